The pop-up test only covers one two-line message and checks it loosely. It would pass if the lines came in the wrong order or one line showed twice. If no dialog ever appears, it fails with a bare NullPointerException instead of saying what went wrong. On a machine without a display it waits ten seconds and then breaks rather than being skipped. A failed run can also leave a Warning! dialog open, which a later test could pick up instead of its own.

The test should check that each line appears exactly once and in order, for messages of several lengths. It should give clear failure messages, skip cleanly without a display, and clean up after itself.

The present showPopUp test starts ContradictionPopUp.showPopUp on a separate thread with the two strings "First line" and "Second line". It then polls Window.getWindows() every 100 ms, up to 100 times, for a showing JDialog whose title equals "Warning!". Once found, it collects every JLabel text and the last JButton in the component tree and checks that the texts contain both lines. It checks that the thread is still alive, clicks the button on the event dispatch thread and waits up to 10 seconds for the thread to end.

The file's header says the dialog must have one label per line. The check behind that is texts.containsAll(List.of(...)), and it says nothing about order or count. Take labels reading "Second line", "First line": containsAll is true and the test passes, although the message reads backwards. A message with "First line" shown twice passes as well. And with only one input, a two-line array, nothing shows that the lines are handled in general rather than by accident for that one pair.

Failure handling is weak too. If no dialog turns up within the 100 polls, dialog is still null after the loop, and the next statement, dialog.isModal(), throws a NullPointerException. The report then says nothing about a missing dialog. The same holds for ok: if no JButton is found, ok::doClick throws a NullPointerException when the method reference is made. The title comparison ((JDialog) window).getTitle().equals("Warning!") would also throw if some unrelated showing dialog had a null title.

On a headless machine, showPopUp probably throws in its own thread because no modal dialog can be made there. The test then spends the full ten seconds polling and dies on the null dialog. That is noise, not a finding. An assumption on GraphicsEnvironment.isHeadless() turns it into a skipped test with a reason.

I want the checks to run for several messages, so I turn the body of the existing test into a private helper that takes the lines as varargs. I keep showPopUpShowsEachLineUntilClosed with the same two lines and add a one-line case and a four-line case. I considered a parameterized test, but I do not know that the JUnit params module is on the classpath, and a plain helper called from three @Test methods needs nothing new. The lambda passes the varargs array straight to showPopUp, which takes a String[] just as before. The parameter is never reassigned, so it can be captured.

For the label check I keep containsAll over List.of(lines) as the first check, so nothing is loosened, and add two stricter ones. The first is Collections.frequency(texts, line) == 1 for every line. The second is that indexOf of each line is greater than that of the line before. I test order by index rather than demanding that the label list equal the lines. The dialog may hold other labels, for the icon or with a null text, and the existing test already allows for that by using containsAll. With the reversed labels above, "First line" gets index 1 and "Second line" index 0, so the second step of the loop fails with "Second line out of order in [Second line, First line]". With the correct labels the indexes are 0 and then 1 and it passes.

The dialog search moves into its own helper. It returns the first showing Warning! dialog it finds, or null after the same 100 polls of 100 ms. That null is then met by assertNotNull with a plain message, so a missing dialog reads as such. The title test becomes "Warning!".equals(title), shared with the cleanup through a small predicate, so null titles on other windows do no harm. The old loop kept scanning and kept the last match. Returning the first changes nothing in practice, because only one pop-up is meant to be up at a time. I also add assertNotNull(ok) before the click. After the thread has ended, I assert that the dialog is no longer showing. That pins down that the click really closed it and not merely that the thread ended by some other route.

Running several pop-up tests in one class raises a new risk. If one fails before its click, its modal dialog stays up and its thread stays blocked, and the next test's search could return that stale dialog. An @AfterEach method that disposes any still-showing Warning! dialog on the event dispatch thread deals with this. Disposing a modal dialog also ends its modal loop, so the blocked thread returns. On a passing test the dialog is already hidden, so the method does nothing. Under a headless run Window.getWindows() is simply empty. I prefer this to wrapping the helper body in try/finally, because it also covers dialogs a test never found and it leaves the check lines as they are.

The getSelection test stays untouched. It already covers the index case, the plain Integer case and null. Its comments and values do not depend on anything here.

Imports grow by assertNotNull, assumeFalse, GraphicsEnvironment, Collections and AfterEach, all from the JDK or the JUnit Jupiter API that the file already uses. The header comment gains the order requirement and the note that these checks are skipped without a display. The old comment on the polling loop moves with the loop into the new helper's Javadoc, reworded to say that it gives null when nothing appears.

What the tests now pin down is this. For one, two and four lines, a modal dialog titled Warning! appears and holds exactly one label per line in the given order. showPopUp stays blocked until the button is clicked, then returns within ten seconds and leaves no dialog showing. A missing dialog or button is named rather than surfacing as a NullPointerException.

@@ -1,18 +1,23 @@
 /*
  * Tests ContradictionPopUp in two ways. getSelection must turn a pane's chosen value into a
- * number. showPopUp must show a modal dialog titled Warning! with one label per line, and must not
- * return until its button is clicked.
+ * number. showPopUp must show a modal dialog titled Warning! with one label per line, in the order
+ * of the lines, and must not return until its button is clicked. Those checks need a display and
+ * are skipped where there is none.
  */
 package com.milaren.services.abbeconf.warning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -21,9 +26,23 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ContradictionPopUpTest {
+
+    /**
+     * Disposes any Warning! dialog still showing after a test. A test that fails before its click
+     * leaves its dialog up, and the next test would otherwise find that one instead of its own.
+     */
+    @AfterEach
+    void disposeLeftoverDialogs() throws Exception {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && isWarningDialog(window)) {
+                SwingUtilities.invokeAndWait(window::dispose);
+            }
+        }
+    }
 
     @Test
     void getSelectionGivesTheChosenOption() {
@@ -46,20 +65,31 @@
 
     @Test
     void showPopUpShowsEachLineUntilClosed() throws Exception {
+        assertShowsLinesUntilClosed("First line", "Second line");
+    }
+
+    @Test
+    void showPopUpShowsASingleLine() throws Exception {
+        assertShowsLinesUntilClosed("Only line");
+    }
+
+    @Test
+    void showPopUpShowsManyLinesInTheirOrder() throws Exception {
+        assertShowsLinesUntilClosed("Line one", "Line two", "Line three", "Line four");
+    }
+
+    /**
+     * Shows the given lines with showPopUp and checks that a modal Warning! dialog holds one label
+     * for each line, in the given order, and that showPopUp returns only once its button is
+     * clicked. Without a display no dialog can be shown, so the check is skipped there.
+     */
+    private static void assertShowsLinesUntilClosed(String... lines) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "showPopUp needs a display");
         // showPopUp is expected to block while the dialog is open, so it runs on its own thread.
-        Thread popUp = new Thread(() -> ContradictionPopUp.showPopUp(new String[] { "First line", "Second line" }));
+        Thread popUp = new Thread(() -> ContradictionPopUp.showPopUp(lines));
         popUp.start();
-        JDialog dialog = null;
-        // Polls every 100 ms, for about 10 seconds at most, for the showing dialog, found by its
-        // title.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getTitle().equals("Warning!")) {
-                    dialog = (JDialog) window;
-                }
-            }
-        }
+        JDialog dialog = findWarningDialog();
+        assertNotNull(dialog, "No showing dialog titled Warning! appeared");
         assertTrue(dialog.isModal());
         List<String> texts = new ArrayList<>();
         JButton ok = null;
@@ -72,16 +102,47 @@
                 ok = (JButton) component;
             }
         }
-        assertTrue(texts.containsAll(List.of("First line", "Second line")), texts.toString());
+        assertTrue(texts.containsAll(List.of(lines)), texts.toString());
+        // Each line has a label of its own, and the labels come in the order of the lines.
+        int previous = -1;
+        for (String line : lines) {
+            assertEquals(1, Collections.frequency(texts, line), line + " in " + texts);
+            int index = texts.indexOf(line);
+            assertTrue(index > previous, line + " out of order in " + texts);
+            previous = index;
+        }
         // The thread is still alive here, which shows showPopUp has not returned while the dialog
         // is up.
         assertTrue(popUp.isAlive());
+        assertNotNull(ok, "No button to close the dialog");
 
         // The click runs on the event dispatch thread and is waited for. The pop-up thread then
         // has 10 seconds to end.
         SwingUtilities.invokeAndWait(ok::doClick);
         popUp.join(10000);
         assertFalse(popUp.isAlive());
+        // Once showPopUp has returned, its dialog is no longer up.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Polls every 100 ms, for about 10 seconds at most, for a showing dialog titled Warning!, and
+     * gives null if none appears.
+     */
+    private static JDialog findWarningDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing() && isWarningDialog(window)) {
+                    return (JDialog) window;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWarningDialog(Window window) {
+        return window instanceof JDialog && "Warning!".equals(((JDialog) window).getTitle());
     }
 
     /**
